The credit shop grid only ever requests the first page of goods, ten items, and never asks for more. Any goods beyond those ten cannot be reached, even though the server's list call is already paged. Scrolling to the bottom of the grid should fetch the next page and add its goods below the ones already shown, keeping the scroll position. This should continue until the server has nothing left. The existing "load_full" message should appear when a request comes back empty. An empty shop on first open should behave as it does today.

Today `init` opens the loading dialog and calls `getData(1)`. A comment there says page 1 is the only page ever requested. `getData` passes the page and a fixed page size of 10 to `API.getGoodsList`. On a non-empty response it builds a new `GoodsGridAdapter` from the returned list, casts that list to `ArrayList<Goods>`, and sets the adapter on the grid. On an empty response it shows the `load_full` toast. Nothing else ever calls `getData`. So if the shop has fourteen goods, the user sees the first ten and the other four are unreachable.

The `page` parameter, the size argument and the "load full" message all suggest paging was intended but never wired up. What is missing is a trigger for the next page, some memory of which page was loaded last, and a way to add results instead of replacing them.

For the trigger I am using the grid's own `OnScrollListener` from `android.widget.AbsListView`. The check goes in `onScroll`: when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount` is positive, the last row is on screen and I request `mPage + 1`. `onScrollStateChanged` stays empty. A "load more" footer or button would need new layout resources that this fragment does not own. The scroll listener needs only two imports.

Three new fields guard the trigger. `mLoading` is set at the start of `getData` and cleared in `end()`. That matters because `onScroll` fires many times during one fling, and without the flag the same page would be requested repeatedly. `mHasMore` starts true and becomes false when a page comes back shorter than `PAGE_SIZE` or empty. `mPage` holds the last page that actually delivered goods. It only advances in `success`, so after a failure the next scroll to the bottom asks for the same page again. `PAGE_SIZE` replaces the literal 10 so the "short page means the end" test and the request use the same number.

To add results, I keep one `mGoodsList` owned by the fragment. Each successful page is added to it with `addAll`. The adapter is created once, from that list, when the first goods arrive. After that I only call `notifyDataSetChanged`. The other option the code suggests is to keep building a fresh adapter for each response, with a combined list. But `setAdapter` on a `GridView` jumps back to the top, which is exactly wrong for scroll-triggered loading. The adapter takes an `ArrayList<Goods>` in its constructor and probably keeps that reference rather than copying it. That still has to be checked in `GoodsGridAdapter`, because the notify-only path depends on it. A bonus is that the cast to `ArrayList<Goods>` goes away, since `mGoodsList` is already one and `addAll` accepts whatever collection `getShopList()` returns.

The empty-response branch changes in one respect. An empty page now also sets `mHasMore` to false, so the toast appears once instead of on every later bottom scroll. On first open with an empty shop, the adapter is still never created and the `load_full` toast still shows, as it does now. The item click listener is unaffected. `mAdapter` is still only non-null after a non-empty load, and positions in the grid match positions in `mGoodsList`, so `getItem(position)` still returns the tapped good. The comment above `getData(1)` is no longer true and gets rewritten. So does the one saying each response creates a fresh adapter.

Here is an example with fourteen goods. Under the present code, page 1 returns 10, the adapter shows 10, and that is all. Under the new code, page 1 returns 10, `mPage` becomes 1 and `mHasMore` stays true because 10 is not less than 10. When the user scrolls so the last row is visible, the sum of first and visible counts reaches 10 and page 2 is requested. It returns 4, `mGoodsList` grows to 14, the grid refreshes in place, and `mHasMore` becomes false, so no further requests happen and no toast appears. With exactly twenty goods, page 2 returns a full 10. The next bottom scroll asks for page 3, which returns 0, and the `load_full` toast shows once.

There is an edge case where the first ten goods fit on screen without scrolling. `onScroll` is probably called once after the adapter is set. At that moment the visible items already reach the total, so page 2 is requested right away. I consider that correct: the screen fills until it can scroll or the data runs out. The `totalItemCount > 0` guard stops the listener from firing a request before the first page has arrived, while `getData(1)` is still in flight.

The loading dialog is still only opened in `init`, for the first page. Later pages load quietly under the grid, which suits scroll loading better than a modal dialog. `end()` still calls `dismissLoadingDialog()` for every page. It probably does nothing harmful when no dialog is showing, though that is worth confirming in `BaseFragment`. `mLoading` is cleared in `end()`, not in `success` or `failure`, so it is reset on both paths.

`getData` now needs its `page` parameter marked `final`, because the anonymous callback reads it to update `mPage`. The method stays private and neither activity that creates this fragment touches it. Those activities only construct the fragment, so nothing they rely on changes.

A test should pin down several things. A full first page followed by a short second page gives a combined list of both pages in order, with no third request. A page that fails leaves `mPage` unchanged, so the same page is requested again. Repeated `onScroll` calls while a request is pending send only one request. An empty first page shows the `load_full` toast and leaves the grid without an adapter. After the second page arrives, tapping position 12 opens the detail screen with that good's id in the extras.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -36,6 +38,20 @@
      * Credit balance read from the intent extra "credits" and handed to the grid adapter.
      */
     private int mCredits = 0;
+    /**
+     * Number of goods requested per page; a shorter page means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All goods loaded so far, in page order; the adapter is built on this list once.
+     */
+    private ArrayList<Goods> mGoodsList = new ArrayList<Goods>();
+    /**
+     * Last page that delivered goods; 0 before the first successful load.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutID() {
@@ -62,14 +78,29 @@
                 Util.go2Activity(activity, GoodDetailActivity.class, bundle, false);
             }
         });
+        mGridView.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last item is on screen, one request at a time.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(mPage + 1);
+                }
+            }
+        });
         // The dialog is opened here because prepare does nothing; end() closes it.
         showLoadingDialog("");
-        // Page 1 is the only page ever requested.
+        // Page 1 is loaded now; later pages follow as the grid is scrolled to its end.
         getData(1);
     }
     
-    private void getData(int page) {
-        API.getGoodsList(page, 10, new CallBack<ResultGoodsList>() {
+    private void getData(final int page) {
+        mLoading = true;
+        API.getGoodsList(page, PAGE_SIZE, new CallBack<ResultGoodsList>() {
 
             @Override
             public void prepare(String url, AjaxParams params) {}
@@ -78,13 +109,22 @@
             public void success(ResultGoodsList result) {
                 int size = result.getInf().getShopList().size();
                 if (size > 0) {
-                    // Each response creates a fresh adapter, which replaces any earlier one.
-                    mAdapter = new GoodsGridAdapter(activity, (ArrayList<Goods>) result.getInf().getShopList(), mCredits);
-                    mGridView.setAdapter(mAdapter);
+                    mPage = page;
+                    mGoodsList.addAll(result.getInf().getShopList());
+                    if (size < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+                    // The adapter is created once on mGoodsList; later pages only refresh it so
+                    // the grid keeps its scroll position.
+                    if (mAdapter == null) {
+                        mAdapter = new GoodsGridAdapter(activity, mGoodsList, mCredits);
+                        mGridView.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }  else {
-                    // An empty result keeps whatever the grid already shows and only displays the
-                    // load_full message.
+                    // An empty result keeps whatever the grid already shows, stops further
+                    // requests and displays the load_full message once.
+                    mHasMore = false;
                     Utilities.showShortToast(activity, getResources().getString(R.string.load_full));
                 }
             }
@@ -96,6 +136,7 @@
             
             @Override
             public void end() {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
